On Android 9 and later a user can switch off a whole group of notification channels. A channel in such a group delivers nothing, yet isChannelEnabled still answers true for it, because the channel's own importance is untouched. Screens that use the answer to prompt the user would then stay silent when notifications are in fact off. isChannelEnabled should report false for a channel whose group is blocked. Channels without a group, channels in an unblocked group, unknown channels, blocked channels and devices on Android 8 should get the same answers as today.

isChannelEnabled looks up one channel by its id through NotificationManager and then judges it by a single value. If the lookup gives null the answer is false, and otherwise the answer is whether the importance differs from IMPORTANCE_NONE. That is a sound reading of a channel the user has blocked directly. It is incomplete as a reading of whether the channel can reach the user, because a channel can also belong to a group, and the platform lets the user turn that group off as a unit from Android 9 on.

The cause is that the two switches are stored separately. Blocking a group sets a blocked state on the NotificationChannelGroup; it does not rewrite the importance of each channel inside it. The channel keeps whatever level it had, which lets the platform restore it when the group is turned back on. So a check that reads only the channel's importance has no way to notice the group, and it gives a confident true for a channel that is silenced.

Take a channel "chat" with IMPORTANCE_DEFAULT that sits in a group "messages", on an API 28 device where the user has blocked "messages". Today the lookup returns the channel, the importance is compared with IMPORTANCE_NONE, the two differ, and the method returns true. With the group taken into account, the importance test still passes, but then the group id "messages" is resolved, its isBlocked is true, and the method returns false. If the user unblocks the group, isBlocked is false and the answer goes back to true.

A second input shows what has to stay put. A channel "sync" with IMPORTANCE_LOW and no group returns true today. Under the new logic its group id is null, which means no group can be blocking it, so the answer is still true. Likewise a channel at IMPORTANCE_NONE is false before its group is even considered, and an id that matches no channel is false straight after the lookup, as it is now.

The API level needs care. The method is marked as requiring API 26, and that contract should not rise, since callers on Android 8 rightly use it. Both the lookup of a single group on NotificationManager and isBlocked on the group arrive with API 28. I therefore test SDK_INT against P before touching either of them, and report the group as not blocked below that. This is not merely a way to avoid a crash: the platform offers no blocked state for groups on 26 and 27, so importance really is the full story there.

There is one more odd state: a channel may carry a group id for which the manager returns no group. I treat that as not blocked. Nothing in that state says the user has refused anything, and the channel's own importance has already passed by then. Answering false would tell a caller that the user switched something off when there is no evidence for it, and it would also alter a result that is true today.

I considered putting the group test straight into the existing return expression, joined to the importance comparison. It would need the version check, a nullable id and a nullable group all folded into one condition, and the reader would have to untangle which null means what. A small private function that answers only whether the group is blocked keeps each of those cases on its own line. With that in place, isChannelEnabled reads best as a sequence of early exits: no such channel, channel blocked, then the group. It also lets the local variable stop shadowing the channel parameter, which is useful now that the channel object gets passed along.

I also thought about making the method return false when notifications are off for the app as a whole. I leave that out. The method's description says it checks a particular channel, the opening comment says it stands apart from the app-wide checks, and folding the two together would leave a caller unable to tell which switch the user has to flip. A group is different, since it is part of how that one channel is configured.

Two comments become untrue and have to follow the code. The opening comment says the method only reads one channel's importance, so it must mention the group and the API level at which that part applies. The function's own description should say that a blocked group counts as disabled, because that is the one difference a caller will notice. The signature and the API 26 requirement stay exactly as they are.

Tests should pin down the new false for an audible channel in a blocked group on API 28, and true for the same channel once the group is unblocked. Beside those, I want cases for a channel with no group, a group id that resolves to nothing, a channel at IMPORTANCE_NONE, and an unknown id. An API 26 or 27 case with a grouped channel is worth having too, mainly to prove that the newer calls are never reached there.

@@ -2,11 +2,13 @@
  * Decides whether the app may post notifications. It checks NotificationManagerCompat first, then
  * runs a reflective check chosen by SDK level. The two reflective checks behave differently when
  * reflection throws: the AppOps path reports false and the service path reports true.
- * isChannelEnabled stands apart; it only reads one channel's importance and needs API 26.
+ * isChannelEnabled stands apart; it looks at one channel only and needs API 26. It reads the
+ * channel's importance and, from API 28 on, whether the group that holds the channel is blocked.
  */
 package app.notify
 
 import android.app.AppOpsManager
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -108,6 +110,9 @@
 
     /**
      * Info:检测某渠道，并不是免打扰设置
+     *
+     * A channel counts as disabled when it is blocked itself or, on 9.0+, when the group it
+     * belongs to is blocked. The app-wide switch is not part of this answer.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     fun isChannelEnabled(context: Context, channel: String?): Boolean {
@@ -115,15 +120,37 @@
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Returns null when no channel with that id exists, and that case is reported as disabled.
-        val channel = notificationManager.getNotificationChannel(channel)
+        val notificationChannel = notificationManager.getNotificationChannel(channel)
+            ?: return false
 
-        return if (channel != null) {
-            // IMPORTANCE_NONE is the level of a channel the user has blocked; every other level
-            // counts as enabled.
-            channel.importance != NotificationManager.IMPORTANCE_NONE
-        } else false
+        // IMPORTANCE_NONE is the level of a channel the user has blocked; every other level leaves
+        // the decision to the group.
+        if (notificationChannel.importance == NotificationManager.IMPORTANCE_NONE) return false
+
+        // Blocking a group does not touch the importance of its channels, so it is checked apart.
+        return !isGroupBlocked(notificationManager, notificationChannel)
+    }
 
 
+    /**
+     * 9.0+, always false on 8.x
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private fun isGroupBlocked(
+        notificationManager: NotificationManager,
+        notificationChannel: NotificationChannel
+    ): Boolean {
+        // Groups have no blocked state below Pie, and the calls further down do not exist there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+
+        // A channel without a group can only be blocked by itself.
+        val groupId = notificationChannel.group ?: return false
+
+        // An id that leads to no group says nothing about the user's choice, so it does not count
+        // as blocked.
+        val group = notificationManager.getNotificationChannelGroup(groupId) ?: return false
+
+        return group.isBlocked
     }
 
 }
